The follows screen always opens on the authors tab, so a caller that wants to show the user's followed topics has no way to land there directly. The user has to swipe or tap across every time. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Launches that make no such request keep opening on authors.

Right now `init` attaches the adapter and then calls `binding.viewPager.setCurrentItem(0)` before linking the TabLayout. The first page is therefore fixed at index 0, which the titles array and `getItem` both treat as the author list. Nothing in the activity reads the intent that launched it. Both launchers build a bare intent for the class, and neither can express "show topics". The gap is the hard-coded 0 plus the lack of any agreed extra to carry a choice.

I'll give the activity a public intent extra key, `EXTRA_INITIAL_TAB`. Its value is an index into `tabTitles`. I'll also add two public index constants, `TAB_AUTHOR` = 0 and `TAB_TOPIC` = 1, so callers don't pass magic numbers. A small private `resolveInitialTab` reads the extra with `getIntent().getIntExtra`, defaulting to `TAB_AUTHOR`, and `init` passes the result to `setCurrentItem`. The extra is an index rather than a content-type name because the pager, `getCount` and `getPageTitle` all already speak in positions. `getItem` maps position 1 to TOPIC through `CommonUtil.isOne`, which is probably true only for 1, so index 1 lines up with the topics page.

I considered a static helper that builds the intent. It would need extra imports, and the existing launchers, one of them using an intent-launcher utility, would not use it anyway. A documented key and two constants fit both launch styles. The call order in `init` stays as it is. `setCurrentItem` runs after `setAdapter` and before `setupWithViewPager`, so when the TabLayout builds its tabs from the adapter it also selects the tab that matches the pager's current item. The existing comment about the adapter coming first stays true.

The extra comes from outside, so an out-of-range value must not reach the pager or the titles array. `resolveInitialTab` treats anything below 0 or at or above `tabTitles.length` as absent and returns `TAB_AUTHOR`. For example, with no extra the result is 0, the same as today. With the extra set to 1 the pager starts on the topics page instead of authors. With the extra set to 5 or to -1, the check `tab < 0 || tab >= tabTitles.length` is true and the result falls back to 0. Using `tabTitles.length` as the bound, rather than the literal 2, keeps the check right if the array grows.

Existing callers pass no extra, so they behave exactly as before. The test that reads `fragmentRefs.get(0)` after a plain launch still finds the author page. A new test should launch with `TAB_TOPIC` and assert that the view pager's current item and the selected tab are both 1. A second test should launch with an out-of-range value and assert that the current item is 0. When starting on page 1, the default offscreen page limit probably still builds page 0, but tests should not depend on that.

@@ -35,6 +35,18 @@
      * getCount and getPageTitle read it directly.
      */
     public String [] tabTitles = {"作者","话题"};
+
+    /**
+     * Optional int extra on the launching intent holding the index into tabTitles of the tab to
+     * show first. A missing or out of range value falls back to TAB_AUTHOR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the authors tab, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_AUTHOR = 0;
+
+    /** Index of the topics tab, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_TOPIC = 1;
 
     @Override
     public Class<SubscriptionViewModel> getViewModelClass() {
@@ -104,8 +116,20 @@
         pagerAdapter = new MyAttentionPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveInitialTab());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, returning TAB_AUTHOR when the extra is
+     * missing or does not name a tab in tabTitles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTHOR);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_AUTHOR;
+        }
+        return tab;
     }
 
     public final void setupTabListener(@NonNull TabLayout tabLayout) {
